Closing the value dialog always fires the same haptic tick (feedback 6), whichever way it closes. Callers cannot choose a different feedback type, and they cannot close the dialog silently, for example when it is dismissed from code rather than by a tap. The dialog should keep today's tick by default, but let callers choose the feedback type or switch it off while the close sequence stays the same.

Every branch of `invoke` makes the same call, `scope.invoke(6)`, before it hides the keyboard through `target` and sets `primaryState` and `secondaryState` to false. The feedback type is a literal that appears three times. Nothing on the action can change it, so every close feels the same to the user. A close that the user did not trigger still buzzes. The only way around that today is to avoid this action altogether and lose the keyboard hiding and the state reset along with it.

I want to keep the action's shape: a public mutable field that the caller sets after construction, like `scope` and `target` already are. I will add an int field for the feedback type with an initialiser of 6. Callers that never touch it then behave exactly as before. A constant will mean "no feedback", and each branch will skip `scope.invoke` when the field holds it. I considered a boolean switch plus a separate type field. I rejected it because two fields can disagree, while a single value that carries both the type and the off state cannot. I also considered collapsing the three identical branches into one. That would be a larger restructuring, and the task is only about the feedback, so I will leave the switch alone and change the call in each branch the same way.

For the sentinel I will use -1. Platform haptic feedback constants are probably all non-negative, so -1 should not collide with a real type. I still need to check what `ActionChannel` forwards the value to. When feedback is off, `scope` is never dereferenced, so a caller that wants a silent close may leave `scope` null. The header comment says that `scope` is used without null checks, which stops being true in every case, so I will reword it. I will also update the class doc, which names constant 6 as the only feedback, and the branch comment that describes what happens without a target, because the feedback in that path may no longer happen. The comment in the first branch about the feedback firing before the keyboard is hidden stays correct: when feedback is enabled, it still comes first.

Today, a caller building `new ResetStateAction(2)` with `scope`, `target` and both states assigned reaches the default branch. That call sends 6 through `scope`, hides the keyboard and clears both states. After the change, the same caller leaves the new field at 6 and gets exactly the same three effects in the same order. If that caller sets the field to the no-feedback constant, `scope` receives nothing, the keyboard is still hidden when `target` is non-null, and both states still become false. If the field is set to another type, that value goes to `scope` in place of 6.

A test should check three things. With the default, `scope` is invoked once with 6 for kinds 0, 1 and 2. With the sentinel and a null `scope`, no exception is thrown and both states end up false. A custom value is passed through unchanged, and it is sent before the keyboard is hidden.

@@ -1,14 +1,15 @@
 /*
  * The three switch branches are identical, so every kind value closes the dialog the same way.
- * scope, primaryState and secondaryState are used without null checks, while target may be null.
+ * primaryState and secondaryState are used without null checks, while target may be null. scope is
+ * also used without a null check, except when feedbackType is NO_FEEDBACK.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Closes a value dialog: the haptic tick (feedback constant 6) through scope, the soft keyboard hidden
- * through target, then both dialog states cleared.
+ * Closes a value dialog: the haptic feedback chosen by feedbackType (the tick, constant 6, by default)
+ * through scope, the soft keyboard hidden through target, then both dialog states cleared.
  */
 public final class ResetStateAction implements Producer {
     /**
@@ -16,7 +17,16 @@
      * work.
      */
     public final int kind;
+    /**
+     * Value of feedbackType that closes the dialog without any haptic feedback.
+     */
+    public static final int NO_FEEDBACK = -1;
     public ActionChannel scope;
+    /**
+     * Feedback type sent through scope when the dialog closes. Defaults to 6, the tick every close
+     * used before; set it to NO_FEEDBACK to close silently, in which case scope is not touched.
+     */
+    public int feedbackType = 6;
     public Callback2 target;
     /**
      * Set to false on every invoke. Both states must be assigned before invoke runs.
@@ -41,7 +51,9 @@
                 MutableState secondaryState = this.secondaryState;
                 // Feedback is sent before the keyboard is hidden and before the states change, so
                 // it still fires if hiding throws.
-                scope.invoke(6);
+                if (this.feedbackType != NO_FEEDBACK) {
+                    scope.invoke(this.feedbackType);
+                }
                 // A non-null target must be a KeyboardController, or the cast throws.
                 if (target != null) {
                     ((KeyboardController) target).hide();
@@ -57,9 +69,11 @@
                 Callback2 target = this.target;
                 MutableState primaryState = this.primaryState;
                 MutableState secondaryState = this.secondaryState;
-                scope.invoke(6);
-                // Same null guard as the first branch: without a target only the feedback and the
-                // state reset happen.
+                if (this.feedbackType != NO_FEEDBACK) {
+                    scope.invoke(this.feedbackType);
+                }
+                // Same null guard as the first branch: without a target only the feedback, when
+                // enabled, and the state reset happen.
                 if (target != null) {
                     ((KeyboardController) target).hide();
                 }
@@ -73,7 +87,9 @@
                 Callback2 target = this.target;
                 MutableState primaryState = this.primaryState;
                 MutableState secondaryState = this.secondaryState;
-                scope.invoke(6);
+                if (this.feedbackType != NO_FEEDBACK) {
+                    scope.invoke(this.feedbackType);
+                }
                 // The default branch repeats the same sequence, so unknown kinds still hide the
                 // keyboard and clear both states.
                 if (target != null) {
